The parking history list always prints money amounts with a hard-coded "元" after them: amount due, amount paid and the favorable amount. The same screen cannot be reused where another unit or no unit at all is wanted, such as a space before the unit, a different currency, or plain numbers. Screens should be able to choose the text shown after every amount, either when the adapter is created or later, with visible rows refreshing. Existing screens that pass only the list and a context must keep showing exactly what they show today.

Today getView turns three text fields of each record into money. shouldPay and payfee are parsed as doubles and divided by 100. The results go through a local DecimalFormat with the pattern "0.00", and the unit is glued on by a StringBuilder that appends "元". The same pattern appears five times across the two branches of the discount check. The sixth spot, the no-discount favorable amount, is the literal "0.00元". The unit is baked into every one of those places, so a caller has no way to change it.

I want a field holding the suffix, defaulting to "元", plus two ways to set it. The first is a three-argument constructor. The second is a setter that also calls notifyDataSetChanged, because rows already on screen were drawn with the old suffix and would otherwise keep it until they are recycled. The two-argument constructor stays as it is. The two activities that create this adapter use only that form, so they keep getting the "元" output without any change.

To keep the unit in one place, I am moving the formatting into a private helper, formatMoney. It formats a double with "0.00" and appends the current suffix. Both branches then call it, and the literal "0.00元" becomes formatMoney(0). The int widens to a double, and the pattern prints it as "0.00", so the default output is the same text as before. The local df in getView and the comment about the pattern move into the helper. The helper builds a new DecimalFormat on each call, three per row where getView currently builds one per row, so a few more objects are allocated per row. I considered keeping df as a field. DecimalFormat is not thread-safe, though, and an adapter field buys nothing here.

A different approach would be a format string such as "%s元" that callers override. That would let callers put the unit in front of the number. It would also hand them a format syntax where a missing or extra placeholder fails at render time, and it would sit beside DecimalFormat awkwardly. A plain suffix covers the need the code shows, since the unit always trails the number here, and it cannot break rendering.

For null, appending a null suffix through StringBuilder would print the four letters "null" after every amount. So the setter, which the new constructor also goes through, maps null to an empty suffix. Amounts then show as bare numbers. An empty string behaves the same way. A suffix with a leading space, such as " EUR", is kept exactly as given. I do not trim it, because the caller may want that spacing.

Some behaviour stays the same by construction. The discount check, the parsing, the division by 100 and the subtraction for youhui are all unchanged. A negative favorable amount still formats as a negative number, now followed by whatever suffix is set. NumberFormatException on non-numeric shouldPay or payfee still comes from the same Double.parseDouble calls. The Chinese comment in the else branch says the favorable amount shows "0.00元", so I am amending it to say 0.00 followed by the currency suffix.

Here are two examples. Take shouldPay "1250", payfee "1000" and discount "0.8". Today the rows read "12.50元", "10.00元" and "2.50元". With the default suffix they read exactly the same. After setCurrencySuffix(" EUR") they read "12.50 EUR", "10.00 EUR" and "2.50 EUR". Now take discount "1.0" with shouldPay "500" and payfee "500". Today that gives "5.00元" twice and "0.00元". With the suffix set to null it gives "5.00", "5.00" and "0.00".

A test should pin several things. The two-argument constructor must produce byte-identical text in both branches. The three-argument constructor and the setter must apply the suffix to all three amount views. A null suffix must yield bare numbers rather than "null". Calling the setter must notify observers. The test can register a DataSetObserver and check that onChanged fires once.

@@ -25,6 +25,10 @@
 	private Context context;
 	private List<HistoryInfo> list;
 	/**
+	 * Text shown after every money amount; 元 unless a caller picks another one.
+	 */
+	private String currencySuffix = "元";
+	/**
 	 * Hold the last formatted departure and arrival text; they are written and read only inside
 	 * getView.
 	 */
@@ -33,6 +37,23 @@
 	public  HistoryAdapter(List<HistoryInfo> list, Context context) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but money amounts are followed by the given suffix
+	 * instead of 元. A null suffix shows the amounts without any suffix.
+	 */
+	public  HistoryAdapter(List<HistoryInfo> list, Context context, String currencySuffix) {
+		this(list, context);
+		setCurrencySuffix(currencySuffix);
+	}
+
+	/**
+	 * Changes the text shown after every money amount and redraws the rows. Null means no suffix.
+	 */
+	public void setCurrencySuffix(String currencySuffix) {
+		this.currencySuffix = currencySuffix == null ? "" : currencySuffix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,28 +114,35 @@
 		String shouldPay = history.getShouldPay();
 		String payfee = history.getPayfee();
 		String discount = history.getDiscount();
-		// The pattern always prints two decimals, e.g. 5 becomes "5.00" and 12.5 becomes "12.50".
-		DecimalFormat df = new DecimalFormat("0.00");
 		// Only a non-null discount other than the exact text "1.0" takes this branch. Example:
 		// shouldPay "1250" and payfee "1000" give 12.50 due, 10.00 paid and 2.50 favorable.
 		if(discount!=null&&!discount.equals("1.0")){
 			double f1 = Double.parseDouble(shouldPay)/100;
-			hoView.history_money_item.setText(new StringBuilder(String.valueOf(df.format(f1))).append("元").toString());
+			hoView.history_money_item.setText(formatMoney(f1));
 			double pay_should_pay = Double.parseDouble(payfee)/100;
-			hoView.history_real_pay_money_item.setText(new StringBuilder(String.valueOf(df.format(pay_should_pay))).append("元").toString());
+			hoView.history_real_pay_money_item.setText(formatMoney(pay_should_pay));
 			// The favorable amount is the difference of the two converted amounts, not derived
 			// from discount itself; it is negative if payfee exceeds shouldPay.
 			double youhui = f1-pay_should_pay;
-			hoView.history_favorable_money_item.setText(new StringBuilder(String.valueOf(df.format(youhui))).append("元").toString());
+			hoView.history_favorable_money_item.setText(formatMoney(youhui));
 		}else {
-			//无优惠比例或优惠比例为1时，优惠金额显示0.00元
+			//无优惠比例或优惠比例为1时，优惠金额显示0.00（后接货币后缀）
 			double f1 = Double.parseDouble(shouldPay)/100;
-			hoView.history_money_item.setText(new StringBuilder(String.valueOf(df.format(f1))).append("元").toString());
+			hoView.history_money_item.setText(formatMoney(f1));
 			double pay_should_pay = Double.parseDouble(payfee)/100;
-			hoView.history_real_pay_money_item.setText(new StringBuilder(String.valueOf(df.format(pay_should_pay))).append("元").toString());
-			hoView.history_favorable_money_item.setText("0.00元");
+			hoView.history_real_pay_money_item.setText(formatMoney(pay_should_pay));
+			hoView.history_favorable_money_item.setText(formatMoney(0));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount already divided by 100 and appends the currency suffix. The pattern
+	 * always prints two decimals, e.g. 5 becomes "5.00" and 12.5 becomes "12.50".
+	 */
+	private String formatMoney(double amount) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return new StringBuilder(String.valueOf(df.format(amount))).append(currencySuffix).toString();
 	}
 
 	/**
